Building up an access request is awkward today. The request carries four separate lists: resources, roles, groups and service accounts. Each of them may be null. Anyone adding a single role or group has to check for null, create the list and set it back. Anyone deciding whether a request actually asks for anything has to repeat four null-and-empty checks. Workflow code should be able to add memberships one at a time, and ask whether and how much access a request asks for, without re-implementing that handling in every caller.

The class is a plain data carrier. Lombok generates getters and setters for every field, and JAXB binds the fields directly. The four collections that describe the requested access are `resources`, `roles`, `groups` and `serviceAccounts`. They are declared without initialisers, so after the no-argument constructor they are all null. The all-arguments constructor and the setters store whatever list the caller passes. The copy constructor also copies the references as they are.

Growing a request therefore means calling `getRoles()`, checking for null, creating a list when needed, adding the element and calling `setRoles` again. The same dance applies to each of the four lists. Deciding whether a request asks for anything at all means checking four lists, each of which may be null or empty.

This code belongs with the model. The model is the one place that knows which fields make up the requested access. The subclass `CreateCertificateRequestModel` inherits from it, so it gets the same behaviour without any further work.

I want one add method per collection: `addResource`, `addRole`, `addGroup` and `addServiceAccount`. I also want two read-only questions. `hasRequestedAccess` says whether anything is requested, and `requestedAccessCount` gives the total number of requested memberships and service accounts.

The method names are chosen on purpose. None of them starts with `get` or `is`. Lombok's `@Data` and the generated `equals`, `hashCode` and `toString` work from fields only, and JAXB is set to `XmlAccessType.FIELD`. Neither one therefore picks up the new methods. A bean-style serialiser that looks at getters will not see a new pseudo-property either, so the wire format stays as it is.

The alternative the code itself suggests is to initialise each list field with `new ArrayList<>()` at the declaration. I reject that, because it changes observable state. A freshly constructed model would then serialise empty elements, `getRoles()` would no longer return null for a new object, and `equals` between an old-style object and a new one could differ. Lazy creation inside the add methods keeps every existing path identical. A request that never uses the add methods looks exactly as it does today.

Behind the four add methods sits one private generic helper, `append`. It returns the list to store. If the incoming element is null, it returns the list untouched, so no null list is replaced and no null entry is added. If the list is null, it creates an `ArrayList`. Otherwise it adds to the existing list in place. Each add method simply assigns the result back to its field. A second private helper, `size`, treats null as zero. `requestedAccessCount` sums the four sizes, and `hasRequestedAccess` is just a test that this sum is greater than zero. That keeps the two answers consistent by construction. The only new import is `java.util.ArrayList`.

There are some edge cases. Adding to a list the caller supplied goes into that exact list instance. This matters in two ways. First, the copy constructor already shares list instances between source and copy, so `addRole` on a copy also shows in the source once the list exists. I extend the constructor's comment to say so. If the list was still null when copied, the copy gets its own new list and the two diverge. Second, a caller might have set an unmodifiable list, such as `Collections.emptyList()`. Adding to it will throw `UnsupportedOperationException`, as any direct `add` would. I document that rather than silently replace the list, because replacing it would break the shared-instance behaviour the copy constructor comment promises.

Null elements already inside a list set from outside are still counted by `size`. I accept that. It is the list's real size, and the model does not police its contents elsewhere.

Take an example. On a fresh model, the current lines leave `roles` null. After `addRole(x)`, `roles` is a new list holding just `x`, `requestedAccessCount()` returns 1 and `hasRequestedAccess()` returns true. Calling `addRole(null)` on a fresh model leaves `roles` null, the count stays 0 and the check returns false.

A second example starts from a model built through setters, with `resources` an empty list, `roles` a two-element list, and `groups` and `serviceAccounts` null. Today a caller must handle all three shapes itself. With the new methods the count is 0 + 2 + 0 + 0 = 2 and the check is true. Adding a group afterwards creates the `groups` list and raises the count to 3.

I also update the class header comment to mention the incremental adding. I add short field comments saying the collections stay null until they are set or first added to, so the laziness is documented where the fields are declared. Nothing that callers do today changes. `BusinessRuleEvaluationResponse` only holds these models in a map, and the certificate subclass only extends the class. One thing still has to be checked: whether the subclass probably declares methods with these same names and signatures.

A test should pin down several things:
- the lazy creation on the first add;
- that a null element leaves a null list null;
- that adding appends to an existing list instance rather than replacing it, including the sharing through the copy constructor;
- the count across a mix of null, empty and filled lists;
- that `hasRequestedAccess` is false for a default-constructed model;
- that `equals` and `toString` of a model with no adds still match what a plain no-argument instance gives.

@@ -3,10 +3,12 @@
  * memberships, service accounts, and ids linking it to a requestor, task and parent process.
  * Lombok generates accessors, equality and toString including superclass state, and JAXB binds it
  * field by field. The copy constructor and the target-object accessors both work through the same
- * user field.
+ * user field. Memberships and service accounts can also be added one at a time, and the request
+ * can report whether and how much access it asks for.
  */
 package org.dalvavo.idm.srvc.user.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +40,7 @@
 	
 	private String targetRequestorId;
 	
+	// The membership lists stay null until they are set or until the first add call creates them.
 	private List<UserToResourceMembershipXref> resources;
 	
 	private List<UserToRoleMembershipXref> roles;
@@ -58,11 +61,14 @@
 	
 	private String comment;
 	
+	// Stays null until set or until the first addServiceAccount call creates it.
 	private List<User> serviceAccounts;
 	
 	// Shallow copy: seven inherited values go through superclass setters and own fields are
 	// assigned directly, so the copy shares the source's User and list instances, and editing a
-	// list in one shows in the other. A null source throws NullPointerException.
+	// list in one shows in the other. A null source throws NullPointerException. Adding through
+	// addResource and the other add methods also shows in both once the list exists; a list that
+	// was still null when copied is created separately in each object.
 	public CreateAccessRequestModel(final CreateAccessRequestModel source) {
 		this.setUserNotes(source.getUserNotes());
 		this.setDescription(source.getDescription());
@@ -98,4 +104,47 @@
 		this.setUser(targetObject);
 	}
 	
+	// Appends one membership to the request. The list is created on first use when it is still
+	// null and a null membership is ignored. An existing list is appended to in place, so a list
+	// set from outside must accept additions.
+	public void addResource(final UserToResourceMembershipXref resource) {
+		this.resources = append(this.resources, resource);
+	}
+	
+	public void addRole(final UserToRoleMembershipXref role) {
+		this.roles = append(this.roles, role);
+	}
+	
+	public void addGroup(final UserToGroupMembershipXref group) {
+		this.groups = append(this.groups, group);
+	}
+	
+	public void addServiceAccount(final User serviceAccount) {
+		this.serviceAccounts = append(this.serviceAccounts, serviceAccount);
+	}
+	
+	// True when the request asks for at least one resource, role, group or service account.
+	public boolean hasRequestedAccess() {
+		return requestedAccessCount() > 0;
+	}
+	
+	// Total number of resources, roles, groups and service accounts the request asks for, with
+	// null lists counting as none.
+	public int requestedAccessCount() {
+		return size(this.resources) + size(this.roles) + size(this.groups) + size(this.serviceAccounts);
+	}
+	
+	private static <T> List<T> append(final List<T> list, final T item) {
+		if(item == null) {
+			return list;
+		}
+		final List<T> target = (list != null) ? list : new ArrayList<T>();
+		target.add(item);
+		return target;
+	}
+	
+	private static int size(final List<?> list) {
+		return (list != null) ? list.size() : 0;
+	}
+	
 }
